The departure time held for a trip being edited is meant to be a time of day, counted in seconds from midnight. Nothing keeps it there. A negative count, or one of a full day or more, is stored unchanged, handed back by the getter and written into the parcel. Screens that turn this value into today's departure then probably land on the wrong day or at an odd hour. The stored departure time should always name a clock time within one day, however it was set or restored.

The class keeps `m_departureTimeInSecondsSinceMidnight` as a plain `long`. Its comment describes it as seconds from midnight and gives 7:30 as 27000. That description implies a range, from 0 up to but not including the 86400 seconds in a day. Nothing in the class enforces it. `setDepartureTimeInSecondsSinceMidnight` copies whatever it is given. The parcel constructor reads the bundle entry with `getLong(..., 0)` and stores that as well. So 90000, -60 or any other long can end up in the field, and the getter returns it as if it were a time of day.

This matters because of how the value is used. `EditUserTripViaWaypointsFragment` passes the getter's result straight to `UserTripViewHelper.todayAtTimeOfDay` to build the departure shown to the user. `UserTripDetailsFragment` copies it into its own bundle. `EditUserTripViaMapFragment` sets it from a local called `dateTimeInSeconds`. A helper named "today at time of day" probably adds the seconds to today's midnight. If so, 90000 shows up as 1:00 tomorrow rather than 1:00 today, and -60 becomes 23:59 yesterday. Neither is a time of day, and the class is the natural place to guarantee that, since it owns the field and its meaning.

There are three ways to handle a value outside the day: reject it, clamp it, or wrap it. Throwing from the setter would turn a quiet display problem into a crash in fragments that call the setter during their normal flow. It would also give the parcel constructor no sensible way to cope with a bad stored value. Clamping keeps the result in range but names the wrong clock time: 90000 would become 86399, one second before midnight, when it plainly means one o'clock. Wrapping is ordinary clock arithmetic. Whole days are dropped and what remains is the hour, minute and second that were meant. 90000 becomes 3600, and -60 becomes 86340, one minute before midnight. That is the behaviour I want.

Java's `%` keeps the sign of the dividend, so `-60 % 86400` is -60, not 86340. A bare remainder is therefore not enough. I'll put the wrapping in one private static helper that takes the remainder and adds a day when it comes out negative. `Math.floorMod` would do the same in one call. But the long overload is only present on newer Android releases, and the explicit form works everywhere this class runs. The helper sits right after the parcel constructor, next to the code that first needs it, with a comment giving the two worked examples.

The day length becomes a `long` constant, `24L * 60L * 60L`, declared beside the bundle keys. The literal 86400 then does not appear in the arithmetic, and the helper reads as "seconds per day" rather than a bare number. The constant is private. It is not a bundle key, so no stored format changes.

Both ways into the field go through the helper. The setter wraps its argument before storing it. The parcel constructor wraps what it reads from the bundle. The constructor matters because a parcel may come from state saved before this change, which could still hold an out-of-range value. Running it through the same helper means restored state obeys the same rule as state set directly. `writeToParcel` needs no change. It writes the field as it stands, and from now on the field is always within the day. The no-argument constructor leaves the field at 0, which is already in range.

The key name and the type written to the bundle stay as they are, so parcels written before and after this change read the same way. A value that was already valid goes in and comes out unchanged. Wrapping 27000 gives 27000. That covers every caller that passes a real time of day today, which I expect is nearly all of them.

The comment in the parcel constructor says that missing keys fall back to 0 for position and time. That remains true, because wrapping 0 gives 0. I'll add a clause saying a stored time outside one day is wrapped onto the same clock time, so the comment still describes what happens to the departure entry. The note on the field itself gains a sentence saying the value always lies from 0 up to but not including 86400, and that out-of-range values are wrapped when set or read from a parcel.

The setter gets Javadoc saying it accepts any count of seconds and stores the matching time of day, with the same two examples. The getter gets a short line promising the range. Callers of the getter, such as the waypoint fragment, can then rely on it without checking.

Edge cases. Exactly 86400 wraps to 0, which is midnight, and that is right because 24:00 is the next day's 0:00. 86399 stays 86399. -86400 wraps to 0. `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe. The remainder always lies strictly between -86400 and 86400, so adding 86400 to a negative remainder cannot overflow.

One caller needs care. The map fragment passes a variable named `dateTimeInSeconds`. If that is truly a time of day, nothing changes for it. If it were ever a full timestamp counted from some epoch, the value stored today would already be far outside a day and would make nonsense of "today at time of day". After wrapping it would become the time of day of that timestamp measured from a UTC midnight. That may differ from local time, but it is still far closer to correct than a date decades ahead. Whether that variable holds only the time of day is probably worth checking in that fragment, but this class should not depend on the answer.

Two examples. Today, calling the setter with 90000 leaves the getter returning 90000, and a parcel round trip brings back 90000. With the helper in place, the getter returns 3600 both before and after the round trip. Calling the setter with -60 today yields -60; afterwards it yields 86340. A bundle written earlier with 172800 for the departure key restores as 172800 today and as 0 afterwards.

A test should pin down several things. Values already in range, such as 0, 27000 and 86399, come back unchanged. 86400 and 90000 come back as 0 and 3600, and -60 comes back as 86340. An instance parcelled and recreated through `CREATOR` keeps an in-range time exactly. A hand-built bundle carrying an out-of-range long under the departure key is wrapped when read. A bundle without that key still produces 0. Nothing else about the parcel format or the other fields should change, including the true defaults for the two flags and the unchecked waypoint position.

@@ -25,6 +25,8 @@
     private static final String EDITED_USER_TRIP_NEEDS_UPDATE_KEY = "needsUpdate";
     private static final String EDITED_USER_TRIP_IS_NEW_TRIP_KEY = "isNewTrip";
 
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     /**
      * Fields start as empty objects, so an instance from the no-argument constructor returns no
      * nulls from its getters.
@@ -40,7 +42,9 @@
      */
     private int m_waypointPosition;
     /**
-     * Counted in seconds from midnight, so a 7:30 departure is 7.5 × 3600 = 27000.
+     * Counted in seconds from midnight, so a 7:30 departure is 7.5 × 3600 = 27000. Always kept from 0
+     * up to but not including one day's worth of seconds (86400); values outside that range are
+     * wrapped onto the same clock time when set or read from a parcel.
      */
     private long m_departureTimeInSecondsSinceMidnight;
     private boolean m_tripNeedsUpdating;
@@ -57,11 +61,26 @@
         this.m_waypoints = bundle.getParcelableArrayList(EDITED_USER_TRIP_WAYPOINTS_KEY);
         this.m_selectedWaypoint = bundle.getParcelable(EDITED_USER_TRIP_SELECTED_WAYPOINT_KEY);
         // Missing keys fall back to 0 for position and time and to true for both flags, while the
-        // trip, list and selected waypoint take whatever the bundle holds.
+        // trip, list and selected waypoint take whatever the bundle holds. A stored time outside one
+        // day is wrapped onto the same clock time.
         this.m_waypointPosition = bundle.getInt(EDITED_USER_TRIP_WAYPOINT_POSITION_KEY, 0);
-        this.m_departureTimeInSecondsSinceMidnight = bundle.getLong(EDITED_USER_TRIP_DEPARTURE_TIME_KEY, 0);
+        this.m_departureTimeInSecondsSinceMidnight =
+                wrapToSingleDay(bundle.getLong(EDITED_USER_TRIP_DEPARTURE_TIME_KEY, 0));
         this.m_tripNeedsUpdating = bundle.getBoolean(EDITED_USER_TRIP_NEEDS_UPDATE_KEY, true);
         this.m_isNewTrip = bundle.getBoolean(EDITED_USER_TRIP_IS_NEW_TRIP_KEY, true);
+    }
+
+    /**
+     * Wraps a count of seconds onto a single day, so the result always lies from 0 up to but not
+     * including SECONDS_PER_DAY. Negative counts wrap backwards from midnight, so -60 becomes
+     * 86340 (23:59), and counts of a day or more drop the whole days, so 90000 becomes 3600 (1:00).
+     */
+    private static long wrapToSingleDay(long seconds) {
+        long remainder = seconds % SECONDS_PER_DAY;
+        if (remainder < 0) {
+            remainder += SECONDS_PER_DAY;
+        }
+        return remainder;
     }
 
 
@@ -104,10 +123,17 @@
         return this.m_waypointPosition;
     }
 
+    /**
+     * Accepts any count of seconds and stores the matching time of day, so 90000 is kept as 3600
+     * (1:00) and -60 as 86340 (23:59).
+     */
     public void setDepartureTimeInSecondsSinceMidnight(long departureTime) {
-        this.m_departureTimeInSecondsSinceMidnight = departureTime;
+        this.m_departureTimeInSecondsSinceMidnight = wrapToSingleDay(departureTime);
     }
 
+    /**
+     * Always from 0 up to but not including 86400.
+     */
     public long getDepartureTimeInSecondsSinceMidnight() {
         return this.m_departureTimeInSecondsSinceMidnight;
     }
